The test driver can tap a point and press keys, but it has no way to drag a finger across the screen. A gesture that moves while held needs a hand-built series of touches and frames in every test. Tests need one call that does a drag the way a phone would.

Today Play gives tests single touches, taps, keys and frame stepping. `tap` sends ACTION_DOWN, runs two frames, sends ACTION_UP at the same point, and then gives the game twenty frames to act. Nothing sends ACTION_MOVE. A test that needs a held, moving finger has to call `touch` three ways and interleave `frames` itself. That is easy to get wrong, for example by moving with no frame in between, so the game never sees the finger at the middle points. The Launcher's scripted `down` command probably hits the same wall.

I want a single `drag` that mirrors `tap`. It puts the finger down at the start and lets one frame pass. It then moves to the end in a given number of equal steps, with one frame after each step. It lifts at the end point and then runs the same twenty frames `tap` uses, so a test can check the result right after the call. I could use a plain down-move-up with a single move, but real drags deliver many moves. A step count lets a test choose between a flick and a slow pull without repeating the interpolation itself.

The intermediate points use integer arithmetic: `x0 + (x1 - x0) * i / steps`. The last step always lands exactly on the end point. For example, `drag(100, 600, 300, 600, 4)` moves to x 150, 200, 250 and 300 at y 600, lifts at (300, 600), and runs 1 + 4 + 20 = 25 frames in all. A step count below one would skip the moves and give just a tap. So I reject it with an IllegalArgumentException rather than guess. `touch`, `tap` and the other methods stay as they are, so every existing caller behaves the same.

The class comment lists what the driver feeds in, so I add drags to it. A test should pin down that the game sees the finger at the end point before the lift, and that steps of 0 throw.

@@ -18,7 +18,7 @@
 import jp.ne.dorratix.ronji.API.Task;
 import jp.ne.dorratix.ronji.API.Tasksys;
 
-/** The game started as a phone would, with taps, keys and frames going in. */
+/** The game started as a phone would, with taps, drags, keys and frames going in. */
 final class Play {
 	final ActivityController<? extends MagicalCannonGirls> controller;
 	final MagicalCannonGirls activity;
@@ -53,6 +53,17 @@
 	/** Down, then up a few frames later, then frames for the game to act. */
 	Play tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y).frames(2).touch(MotionEvent.ACTION_UP, x, y);
+		return frames(20);
+	}
+
+	/** Down at the start, moved to the end in that many steps a frame apart, then up and frames for the game to act. */
+	Play drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0).frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps).frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		return frames(20);
 	}
 
